MessageDialog's four newInstance factories each repeat the same bundle-building code: creating the instance, storing title, description and dismiss label, and attaching the arguments. Every argument key is also spelled as a bare string twice, once where it is written and once where onCreateView reads it. onCreateView calls getArguments() again for every setting, reads the title twice, and wires the cancel button through a pointless lookup on the button itself. Adding or renaming a setting today means touching several copies that can drift apart. I want this simplified so each key and the common setup live in one place. Behaviour and the stored keys must stay exactly the same.

Each factory builds its arguments the same way. It creates a MessageDialog, makes a fresh Bundle, and puts "title", "description" and "dismiss". Most add "cancelable", and each sets the arguments and returns the instance. Only the extra keys differ. The third factory adds "cancel_button" and the fourth adds "titleResId", which it stores before "description" for no particular reason. That adds up to four near-identical blocks of about a dozen lines each. The only real differences are whether the cancelable flag is present and which single extra key is added.

The reading side repeats itself too. onCreateView calls getArguments() seven times. For the title it calls getString("title", "") once to test for emptiness and again to set the text. The key strings "title", "description", "dismiss", "cancelable", "cancel_button" and "titleResId" appear as literals in both the factories and onCreateView. A typo on either side would compile and just quietly fall back to the default, such as an empty description or a non-cancelable dialog. Nothing links the writer to the reader.

For the keys, I'll declare one private constant per key next to the fields. The factories and onCreateView will both use these constants. The values must keep their current spelling. The fragment framework saves the arguments bundle with the fragment and hands it back after recreation, so a dialog restored from old state has to find the same keys. The constants are purely a naming aid and change nothing about what is stored.

For the shared construction, I'll add three small private static helpers. One builds a Bundle holding the three strings every factory stores. A second layers the cancelable flag on top of it, since three of the four factories store that flag. A third helper wraps a finished Bundle in a new MessageDialog with setArguments. Each factory then shrinks to one to three lines. It either hands the base or cancelable bundle straight to the wrapper, or adds its single extra key first.

I considered one general helper with every parameter, letting nulls or sentinel values mean "absent". That would blur a distinction the code relies on. The first factory deliberately does not store "cancelable", and its javadoc says onCreateView falls back to false. Storing false explicitly would give the same result today. But it would change the bundle's contents, and it would turn an omission into a value, which is a different thing. Similarly, the fourth factory stores "titleResId" even when it is zero, while the others never store it. Keeping the extra keys as explicit puts in each factory preserves exactly which keys each one writes. I also considered a builder. That is more machinery than four call shapes need, and it would add a public surface callers might start depending on.

The public signatures stay unchanged. The calls in the program use the three-string factory and chain setOnDismissListener onto the instances, and those must keep compiling and behaving the same. The listener interfaces, setTitle, safeShow and showDialogAllowingStateLoss are untouched.

In onCreateView I'll read getArguments() once into a local Bundle and use it throughout. The comment above the inflate call stays accurate: every setting still comes from getArguments(), just through a single call. Fragments created without a factory still get null arguments and still fail at the first read, same as now. The cancelable handling keeps its default of false and still feeds both setCancelable and setCanceledOnTouchOutside.

For the title, I'll read the string once into a local and test and set that. Bundle.getString with a default returns the default when the key is missing or maps to null. So a local read once behaves exactly like the two separate reads, and an empty or missing title still hides the view. The drawable-id, description and dismiss reads switch to the local bundle and the constants but keep their defaults of 0, "" and "".

The cancel wiring currently calls cancel.findViewById(R.id.cancel) and attaches the listener to the result. The comment beside it explains that findViewById on a view returns the view itself when the id matches. That is true, but it is a roundabout way of saying the listener goes on cancel. I'll call setOnClickListener on cancel directly and drop the comment, since it only exists to justify the indirection. The cancel label still comes from the same key with an empty default. The cancel layout is still revealed only when that label is non-empty.

Consider newInstance("Error", "Name too long", "OK"). Today the Bundle holds title "Error", description "Name too long" and dismiss "OK", with no cancelable key. onCreateView reads cancelable as false, shows the title and leaves the cancel layout hidden. With the new code, the base-arguments helper produces exactly those three entries. The wrapper attaches them, nothing else is added, and onCreateView reads the same values through the constants. The dialog looks and behaves identically.

Now consider newInstance("Ready", 42, "Insert coin", "OK", true). Today this stores titleResId 42 and cancelable true along with the three strings. onCreateView sets the compound drawable to 42 on the right of the title and makes the dialog cancelable by back press and outside touch. Afterwards the cancelable-arguments helper supplies the three strings and the flag, and the factory adds titleResId 42. The bundle has the same five entries. Only the insertion order differs, which a Bundle lookup ignores, so the result is the same.

One edge case is newInstance with a null title. putString stores null, getString with default "" returns "", and the title is hidden. Nothing in that path changes. A null cancel label in the five-argument factory behaves the same way: it reads back as empty and the cancel layout stays gone.

A test should pin down the bundle each factory produces. For the three-string factory, the keys should be exactly title, description and dismiss, with no cancelable key. The four-argument factory should add only cancelable. The five-argument factories should add exactly cancel_button or titleResId. It should also check that the raw key strings are unchanged, which guards restored state. On the view side, a test with a non-empty cancel label should confirm that tapping the cancel button calls the cancel listener and dismisses the dialog. A test with an empty title should confirm the title view is gone.

@@ -27,6 +27,17 @@
 public class MessageDialog extends DialogFragment {
 
     /**
+     * Argument keys shared by the factories and onCreateView. The values must stay as they are,
+     * because a restored fragment reads them back from its saved arguments.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_DISMISS = "dismiss";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCEL_BUTTON = "cancel_button";
+
+    /**
      * Assigned only in onCreateView and stays null until then; setTitle depends on it.
      */
     private TextView titleView;
@@ -59,32 +70,11 @@
      * outside touch closes the dialog.
      */
     public static MessageDialog newInstance(String title, String description, String dismissButton) {
-
-        MessageDialog instance = new MessageDialog();
-
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("description", description);
-        args.putString("dismiss", dismissButton);
-
-        instance.setArguments(args);
-
-        return instance;
+        return withArguments(baseArguments(title, description, dismissButton));
     }
 
     public static MessageDialog newInstance(String title, String description, String dismissButton, boolean isCancelable) {
-
-        MessageDialog instance = new MessageDialog();
-
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("description", description);
-        args.putString("dismiss", dismissButton);
-        args.putBoolean("cancelable", isCancelable);
-
-        instance.setArguments(args);
-
-        return instance;
+        return withArguments(cancelableArguments(title, description, dismissButton, isCancelable));
     }
 
     /**
@@ -92,19 +82,9 @@
      * cancel button.
      */
     public static MessageDialog newInstance(String title, String description, String dismissButton, String cancelButton, boolean isCancelable) {
-
-        MessageDialog instance = new MessageDialog();
-
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("description", description);
-        args.putString("dismiss", dismissButton);
-        args.putBoolean("cancelable", isCancelable);
-        args.putString("cancel_button", cancelButton);
-
-        instance.setArguments(args);
-
-        return instance;
+        Bundle args = cancelableArguments(title, description, dismissButton, isCancelable);
+        args.putString(ARG_CANCEL_BUTTON, cancelButton);
+        return withArguments(args);
     }
 
     /**
@@ -112,18 +92,31 @@
      * shows no icon. An empty title hides the title view, and the icon with it.
      */
     public static MessageDialog newInstance(String title, int resId, String description, String dismissButton, boolean isCancelable) {
-
+        Bundle args = cancelableArguments(title, description, dismissButton, isCancelable);
+        args.putInt(ARG_TITLE_RES_ID, resId);
+        return withArguments(args);
+    }
+
+    /**
+     * Holds the three strings that every factory stores.
+     */
+    private static Bundle baseArguments(String title, String description, String dismissButton) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_DISMISS, dismissButton);
+        return args;
+    }
+
+    private static Bundle cancelableArguments(String title, String description, String dismissButton, boolean isCancelable) {
+        Bundle args = baseArguments(title, description, dismissButton);
+        args.putBoolean(ARG_CANCELABLE, isCancelable);
+        return args;
+    }
+
+    private static MessageDialog withArguments(Bundle args) {
         MessageDialog instance = new MessageDialog();
-
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("titleResId", resId);
-        args.putString("description", description);
-        args.putString("dismiss", dismissButton);
-        args.putBoolean("cancelable", isCancelable);
-
         instance.setArguments(args);
-
         return instance;
     }
 
@@ -137,7 +130,8 @@
 
         // A missing flag means not cancelable; the same value governs both the back press and
         // touches outside the window.
-        boolean isCancelable = getArguments().getBoolean("cancelable", false);
+        Bundle args = getArguments();
+        boolean isCancelable = args.getBoolean(ARG_CANCELABLE, false);
         setCancelable(isCancelable);
         getDialog().setCanceledOnTouchOutside(isCancelable);
 
@@ -147,35 +141,34 @@
         titleView = dialogView.findViewById(R.id.title);
         // An empty or missing title hides the title view, which also hides any icon set on it
         // below.
-        if (!TextUtils.isEmpty(getArguments().getString("title", "")))
-            titleView.setText(getArguments().getString("title", ""));
+        String title = args.getString(ARG_TITLE, "");
+        if (!TextUtils.isEmpty(title))
+            titleView.setText(title);
         else
             titleView.setVisibility(View.GONE);
 
         // Only a positive id is used as a drawable; the default 0 means no icon.
-        int drawableId = getArguments().getInt("titleResId", 0);
+        int drawableId = args.getInt(ARG_TITLE_RES_ID, 0);
         if (drawableId > 0)
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
 
         TextView description = dialogView.findViewById(R.id.description);
-        description.setText(getArguments().getString("description", ""));
+        description.setText(args.getString(ARG_DESCRIPTION, ""));
 
         TextView dismiss = dialogView.findViewById(R.id.dismiss);
-        dismiss.setText(getArguments().getString("dismiss", ""));
+        dismiss.setText(args.getString(ARG_DISMISS, ""));
         dismiss.setOnClickListener(this::onDismissClick);
 
 
         // Only a non-empty label reveals the cancel layout and wires its button; without one, the
         // cancel listener can never be reached.
-        String cancelButton = getArguments().getString("cancel_button", "");
+        String cancelButton = args.getString(ARG_CANCEL_BUTTON, "");
         if (!TextUtils.isEmpty(cancelButton)) {
             View cancelLayout = dialogView.findViewById(R.id.cancel_layout);
             cancelLayout.setVisibility(View.VISIBLE);
             TextView cancel = dialogView.findViewById(R.id.cancel);
             cancel.setText(cancelButton);
-            // findViewById called on the cancel view returns that same view, so the listener is
-            // attached to the cancel button.
-            cancel.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
+            cancel.setOnClickListener(this::onCancelClick);
         }
 
         return dialogView;
